The reveal renderer only grows a texture upward from its bottom edge. That fits a liquid filling a flask, but any effect that should appear from the top down has no way to ask for it, such as a stream poured in from the neck or a label sliding into place. This applies to both the flat plane and the solid, silhouette-walled variant.

Callers should be able to choose a top-down reveal. The solid version must still snap to whole texture rows and stay closed on every side. Every existing call must keep rendering exactly as it does today.

Both public drawing routines hard-wire the reveal to start at the bottom edge. The plane `render` takes a fraction and fixes `yBot` at -0.5. It raises `yTop` by the fraction and samples v from `1f - fraction` up to 1, which is the bottom strip of the texture. `renderSolid` does the same thing in whole rows. It turns the fraction into `rows`, computes `span = rows / mask.height`, and places both faces between -0.5 and -0.5 + span. Its side walls come from `rim`, which asks `Mask.filled` whether a pixel is revealed. `filled` checks `(height - 1 - py) < rows`, which counts rows up from the bottom.

The direction is therefore encoded in three places that must agree: the plane geometry, the solid face geometry, and the mask predicate behind the walls. A top-down reveal needs all three to flip together. Flipping only the faces would leave walls standing where no face is drawn, and the slab would no longer be closed.

I could express the direction as a signed fraction or an enum. A signed fraction hides the meaning at every call site and would change what a negative value does today: the clamp turns it into "draw nothing". An enum with two values adds a type for a binary choice. A plain `boolean fromTop` fits the file's style. The file already uses overloads for variants, as with the `progress / max` form of `render`.

To keep every current caller compiling and rendering the same, I keep the existing signatures. The seven-argument `render` and the eight-argument `renderSolid` each become a thin delegate that passes `false`. New overloads with a trailing `fromTop` hold the real bodies. The flask renderer's eight-argument calls and the courier bottle's seven-argument calls resolve to the old signatures, so they get bottom-up output as before. The `progress / max` overload goes through the seven-argument `render`, so it stays bottom-up and its "keeping the bottom" doc stays true. The solid fallback for an unreadable mask must forward `fromTop` to the plane. Otherwise a top-down solid reveal would silently become a bottom-up plane.

In the mask predicate, a pixel row's distance from the starting edge is `py` for a top-down reveal and `height - 1 - py` for bottom-up. I compute that distance once and compare it with `rows`. The bounds check in front of it stays as it is. `rim` passes the flag into all five `filled` calls: the centre pixel and its four neighbours. The wall emission itself does not depend on direction. Each wall is chosen by which neighbour is unfilled and keeps its fixed normal. At a top-down cut, the exposed edge is the bottom of the lowest revealed row, where the `py + 1` neighbour now counts as unfilled. That wall faces -Y, as it should.

The solid face code has confusingly named variables today. `vTop` holds 1 and is used at `yBot`, and `vBot` holds `1 - span` and is used at `yTop`. Both values now branch on direction, and under the current names "top" would mean bottom in one branch and top in the other. I rename them so `vBot` is sampled at `yBot` and `vTop` at `yTop`, matching the plane routine, and rewrite the eight face vertices to use them. The vertex order and normals stay the same, so the front face still faces +Z and the back face is still reversed. I also rewrite the comment about v running downward, since it now has to cover both branches.

For top-down geometry, the plane spans y from `0.5 - fraction` to 0.5 and samples v from 0 to `fraction`. The solid faces do the same with `span` in place of `fraction`. Because `span` comes from the same `rows` that `filled` uses, the faces and the walls still line up on a whole row boundary.

A worked example helps. Take a 16-pixel-high texture with fraction 0.25, so `rows = round(4) = 4` and `span = 0.25`. Bottom-up, which stays the default, fills pixel rows 12 to 15. The faces run from y -0.5 to -0.25 with v from 0.75 at the top edge to 1 at the bottom, exactly as today. Top-down fills pixel rows 0 to 3. The faces run from y 0.25 to 0.5, with v 0 at the top edge and 0.25 at the bottom. In `rim`, row 3 has `yB = 0.5 - 4/16 = 0.25`, which meets the face's lower edge exactly.

For the plane with fraction 0.4 top-down, the quad covers y 0.1 to 0.5 and samples v 0 to 0.4. Bottom-up, it covers -0.5 to -0.1 and samples v 0.6 to 1.

The edge cases mostly carry over. The clamp and the `fraction <= 0 || alpha <= 0` early return stay ahead of any direction logic, and so does the `rows <= 0` return in the solid path. A fraction of 1 reveals the whole texture in either direction: rows equals height, every in-bounds opaque pixel is filled, and both branches produce faces from -0.5 to 0.5 with v from 0 to 1. Full reveals therefore look identical regardless of the flag. That matters because the flask's stained, cork and body layers all pass 1.00. The mask cache is keyed only by texture and stores the raw opacity, not a direction, so it needs no change.

I also update the class Javadoc, which says the texture is "revealed bottom-up", and the `filled` and `rim` comments so they describe both directions. The doc of the new solid overload explains what `fromTop` does.

A test, or a quick in-game check, should pin down a few things. First, the legacy overloads produce the same vertices as before for a partial fraction such as 0.25. Second, a top-down reveal at 0.25 of a 16-row mask marks pixel rows 0 to 3 as filled and row 4 as not. Third, the solid faces' lower edge equals the lowest wall's `yB`. Fourth, fraction 1 gives identical output in both directions. Finally, an unreadable texture with `fromTop` set falls back to a top-anchored plane.

@@ -15,9 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders an item texture revealed bottom-up, in a unit square centred on the origin. The solid
- * variant builds front and back faces plus side walls traced from the texture's alpha mask, so
- * only the revealed part of the silhouette gets depth.
+ * Renders an item texture revealed bottom-up, or top-down on request, in a unit square centred on
+ * the origin. The solid variant builds front and back faces plus side walls traced from the
+ * texture's alpha mask, so only the revealed part of the silhouette gets depth.
  */
 public final class ItemRevealRenderer {
 
@@ -35,13 +35,23 @@
 
     /**
      * As the plane {@code render}, but with thickness: front and back faces at {@code +-halfDepth}
-     * and side walls along the silhouette's revealed edge.
+     * and side walls along the silhouette's revealed edge. Reveals bottom-up.
      */
     public static void renderSolid(PoseStack.Pose pose, MultiBufferSource buffers, ResourceLocation texture,
                                    int rgb, float alpha, int light, float fraction, float halfDepth) {
+        renderSolid(pose, buffers, texture, rgb, alpha, light, fraction, halfDepth, false);
+    }
+
+    /**
+     * As the bottom-up {@code renderSolid}, but with {@code fromTop} the revealed slab hangs from
+     * the top edge of the texture and grows downward instead.
+     */
+    public static void renderSolid(PoseStack.Pose pose, MultiBufferSource buffers, ResourceLocation texture,
+                                   int rgb, float alpha, int light, float fraction, float halfDepth,
+                                   boolean fromTop) {
         var mask = maskOf(texture);
         if (mask == null) { // unreadable texture -- fall back to the plane rather than show nothing
-            render(pose, buffers, texture, rgb, alpha, light, fraction);
+            render(pose, buffers, texture, rgb, alpha, light, fraction, fromTop);
             return;
         }
 
@@ -60,36 +70,44 @@
 
         // Snap the cut to whole texture rows so the faces match the side walls.
         float span = (float) rows / mask.height;
-        float yBot = -0.5f, yTop = -0.5f + span;
-        // v runs downward in the texture, so the bottom of the quad samples v = 1.
-        float vTop = 1f, vBot = 1f - span;
-
-        vert(vc, pose, -0.5f, yBot, halfDepth, r, g, b, alpha, light, 0, vTop, 0, 0, 1);
-        vert(vc, pose,  0.5f, yBot, halfDepth, r, g, b, alpha, light, 1, vTop, 0, 0, 1);
-        vert(vc, pose,  0.5f, yTop, halfDepth, r, g, b, alpha, light, 1, vBot, 0, 0, 1);
-        vert(vc, pose, -0.5f, yTop, halfDepth, r, g, b, alpha, light, 0, vBot, 0, 0, 1);
+        // v runs downward in the texture: the bottom edge of the quad samples v = 1 and the top edge
+        // v = 0. A bottom-up slab spans v from 1 - span to 1, a top-down one from 0 to span.
+        float yBot, yTop, vBot, vTop;
+        if (fromTop) {
+            yTop = 0.5f;  yBot = 0.5f - span;
+            vTop = 0f;    vBot = span;
+        } else {
+            yBot = -0.5f; yTop = -0.5f + span;
+            vBot = 1f;    vTop = 1f - span;
+        }
+
+        vert(vc, pose, -0.5f, yBot, halfDepth, r, g, b, alpha, light, 0, vBot, 0, 0, 1);
+        vert(vc, pose,  0.5f, yBot, halfDepth, r, g, b, alpha, light, 1, vBot, 0, 0, 1);
+        vert(vc, pose,  0.5f, yTop, halfDepth, r, g, b, alpha, light, 1, vTop, 0, 0, 1);
+        vert(vc, pose, -0.5f, yTop, halfDepth, r, g, b, alpha, light, 0, vTop, 0, 0, 1);
 
         // The back face lists its vertices in reverse order so it faces -Z and is not culled.
-        vert(vc, pose, -0.5f, yTop, -halfDepth, r, g, b, alpha, light, 0, vBot, 0, 0, -1);
-        vert(vc, pose,  0.5f, yTop, -halfDepth, r, g, b, alpha, light, 1, vBot, 0, 0, -1);
-        vert(vc, pose,  0.5f, yBot, -halfDepth, r, g, b, alpha, light, 1, vTop, 0, 0, -1);
-        vert(vc, pose, -0.5f, yBot, -halfDepth, r, g, b, alpha, light, 0, vTop, 0, 0, -1);
-
-        rim(vc, pose, mask, rows, r, g, b, alpha, light, halfDepth);
+        vert(vc, pose, -0.5f, yTop, -halfDepth, r, g, b, alpha, light, 0, vTop, 0, 0, -1);
+        vert(vc, pose,  0.5f, yTop, -halfDepth, r, g, b, alpha, light, 1, vTop, 0, 0, -1);
+        vert(vc, pose,  0.5f, yBot, -halfDepth, r, g, b, alpha, light, 1, vBot, 0, 0, -1);
+        vert(vc, pose, -0.5f, yBot, -halfDepth, r, g, b, alpha, light, 0, vBot, 0, 0, -1);
+
+        rim(vc, pose, mask, rows, fromTop, r, g, b, alpha, light, halfDepth);
     }
 
     /**
      * Emits a side wall on every edge of a revealed opaque pixel that borders a transparent,
-     * unrevealed or out-of-bounds pixel, so the revealed slab is closed on all sides.
-     */
-    private static void rim(VertexConsumer vc, PoseStack.Pose pose, Mask mask, int rows,
+     * unrevealed or out-of-bounds pixel, so the revealed slab is closed on all sides. Rows are
+     * revealed from the top edge when {@code fromTop} is set, otherwise from the bottom edge.
+     */
+    private static void rim(VertexConsumer vc, PoseStack.Pose pose, Mask mask, int rows, boolean fromTop,
                             float r, float g, float b, float alpha, int light, float depth) {
         int w = mask.width, h = mask.height;
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
                 // Walls grow only from filled pixels; an edge facing an unfilled neighbour is
                 // where the surface is exposed.
-                if (!mask.filled(px, py, rows)) continue;
+                if (!mask.filled(px, py, rows, fromTop)) continue;
 
                 float xL = -0.5f + (float) px / w,        xR = -0.5f + (float) (px + 1) / w;
                 // Pixel rows count down from the top of the texture, while model y counts up, so
@@ -97,10 +115,10 @@
                 float yT =  0.5f - (float) py / h,        yB =  0.5f - (float) (py + 1) / h;
                 float u = (px + 0.5f) / w, v = (py + 0.5f) / h;
 
-                if (!mask.filled(px - 1, py, rows)) side(vc, pose, xL, yB, xL, yT, depth, u, v, r, g, b, alpha, light, -1, 0, 0);
-                if (!mask.filled(px + 1, py, rows)) side(vc, pose, xR, yT, xR, yB, depth, u, v, r, g, b, alpha, light,  1, 0, 0);
-                if (!mask.filled(px, py - 1, rows)) side(vc, pose, xL, yT, xR, yT, depth, u, v, r, g, b, alpha, light,  0, 1, 0);
-                if (!mask.filled(px, py + 1, rows)) side(vc, pose, xR, yB, xL, yB, depth, u, v, r, g, b, alpha, light,  0,-1, 0);
+                if (!mask.filled(px - 1, py, rows, fromTop)) side(vc, pose, xL, yB, xL, yT, depth, u, v, r, g, b, alpha, light, -1, 0, 0);
+                if (!mask.filled(px + 1, py, rows, fromTop)) side(vc, pose, xR, yT, xR, yB, depth, u, v, r, g, b, alpha, light,  1, 0, 0);
+                if (!mask.filled(px, py - 1, rows, fromTop)) side(vc, pose, xL, yT, xR, yT, depth, u, v, r, g, b, alpha, light,  0, 1, 0);
+                if (!mask.filled(px, py + 1, rows, fromTop)) side(vc, pose, xR, yB, xL, yB, depth, u, v, r, g, b, alpha, light,  0,-1, 0);
             }
         }
     }
@@ -117,11 +135,14 @@
     }
 
     private record Mask(int width, int height, boolean[] opaque) {
-        /** Whether texture pixel {@code (px, py-from-top)} is visible in the bottom {@code rows}. */
-        boolean filled(int px, int py, int rows) {
+        /** Whether texture pixel {@code (px, py-from-top)} is visible in the bottom {@code rows}, or in
+         * the top {@code rows} when {@code fromTop} is set. */
+        boolean filled(int px, int py, int rows, boolean fromTop) {
             if (px < 0 || py < 0 || px >= width || py >= height) return false;
-            // Row py sits height-1-py rows above the bottom, so only the lowest rows are revealed.
-            return (height - 1 - py) < rows && opaque[py * width + px];
+            // Row py sits py rows below the top and height-1-py rows above the bottom, so only the
+            // rows nearest the edge the reveal starts from are revealed.
+            int fromEdge = fromTop ? py : height - 1 - py;
+            return fromEdge < rows && opaque[py * width + px];
         }
     }
 
@@ -155,10 +176,19 @@
     // ---- reveal geometry ----
 
     /**
-     * A single plane facing +Z, for callers that have no silhouette to cut.
+     * A single plane facing +Z, for callers that have no silhouette to cut. Reveals bottom-up.
      */
     public static void render(PoseStack.Pose pose, MultiBufferSource buffers, ResourceLocation texture,
                               int rgb, float alpha, int light, float fraction) {
+        render(pose, buffers, texture, rgb, alpha, light, fraction, false);
+    }
+
+    /**
+     * A single plane facing +Z, revealed from the top edge downward when {@code fromTop} is set,
+     * otherwise from the bottom edge upward.
+     */
+    public static void render(PoseStack.Pose pose, MultiBufferSource buffers, ResourceLocation texture,
+                              int rgb, float alpha, int light, float fraction, boolean fromTop) {
         fraction = Math.max(0, Math.min(1, fraction));
         if (fraction <= 0 || alpha <= 0) return;
 
@@ -168,11 +198,17 @@
 
         var vc = buffers.getBuffer(RenderType.entityTranslucent(texture));
 
-        // Bottom-up: geometry fills from -0.5 to yTop, and UV at yTop is where 1-fraction sits.
-        float yBot = -0.5f, yTop = yBot + fraction;
-        // The revealed band samples the bottom strip of the texture. A fraction of 0.25 gives v
-        // from 0.75 to 1.
-        float vBot = 1f, vTop = 1f - fraction;
+        // Bottom-up, geometry fills from -0.5 up to -0.5 + fraction and samples the bottom strip of
+        // the texture: a fraction of 0.25 gives v from 0.75 to 1. Top-down fills from 0.5 - fraction
+        // up to 0.5 and samples the top strip: a fraction of 0.25 gives v from 0 to 0.25.
+        float yBot, yTop, vBot, vTop;
+        if (fromTop) {
+            yTop = 0.5f;  yBot = 0.5f - fraction;
+            vTop = 0f;    vBot = fraction;
+        } else {
+            yBot = -0.5f; yTop = yBot + fraction;
+            vBot = 1f;    vTop = 1f - fraction;
+        }
 
         vert(vc, pose, -0.5f, yBot, 0, r, g, b, alpha, light, 0, vBot, 0, 0, 1);
         vert(vc, pose, 0.5f,  yBot, 0, r, g, b, alpha, light, 1, vBot, 0, 0, 1);
